The balance transfer test confirms once and stops there, so nothing pins that a transfer refused with 不能大于余额 leaves the day's transfer unused. Someone who is refused, leaves the screen and comes back should be weighed against the balance again and get the same answer; please cover that. Also, each test here closes its screen only on its last line, so a failed check or a wait that runs out leaves the screen alive with its certification-event subscription. Screens should be closed however a test ends, and before the sign-in is cleared.

The transfer test opens BalanceTurnActivity, types 10, clicks tv_confirm and waits until the latest toast reads 不能大于余额. Its own comment explains why that toast matters: only a screen that passed the daily-transfer check goes on to compare the amount with the balance. So one confirm shows that a first transfer is allowed. It says nothing about what that refused attempt does to the day's allowance, which is the natural next question, because a person who is refused will probably come back and try again.

The second weakness is where the screens are closed. Both tests call pause, stop and destroy as their last statement, after the check. If the check fails, that statement is never reached and the activity stays alive. The comment beside the call in the transfer test says the close is what ends the certification-event subscription, so a failure there leaves a live subscriber behind while signOut clears AppPrefs. One failing test could then disturb a later one, and the second failure would point away from the real cause.

The two needs meet in the new case. It has to open the transfer screen, be refused, close it, open it again and be refused once more. Written the way the present test is, that repeats the opening, the cast through the confirm button's parent and the click twice over, and it holds two controllers that each need closing. I would rather have the class remember the one screen that is open. Then a test can close it in the middle when leaving is part of the story, and the teardown closes whatever is still open at the end.

For the teardown I keep the single signOut method and do both jobs in it, instead of adding a second method annotated with After. JUnit does not promise a useful order between two such methods in one class, and the order matters here: today a passing test closes its screen first and the preferences are cleared afterwards. Inside one method the order is plain, and a finally block makes sure the preferences are cleared even when closing the screen throws. A try and finally in every test would also work, but each new test would have to remember it.

The toast needs care in the repeated case. ShadowToast keeps the latest toast, and the first refusal leaves 不能大于余额 there. If the second attempt just waited for the same text, the condition would already be true before the second click had any effect, and the test would pass even if the second attempt were turned away by the daily check. So the recorded toasts have to be reset between the attempts. After the reset the latest text is null, and only a toast produced from then on can satisfy the wait.

Taking 10 as the amount, the present test gives one 不能大于余额 and ends. In the new case the first 10 gives 不能大于余额, the screen is closed, the reset brings the latest text back to null, and a second 10 on a fresh screen has to bring 不能大于余额 again. If the refused attempt had used up the day's transfer, the second screen would stop at the daily check, the expected text would never arrive and the wait would run out. On the failure side, a recharge check that sees some other text than 请输入充值金额 currently skips the destroy; with the close in the teardown, the screen is destroyed all the same.

Reopening the screen is deliberate. Clicking confirm twice on one screen could meet a guard against rapid repeated clicks, if the app has one, and could also read an answer the screen already holds. A new BalanceTurnActivity probably asks the server afresh, which is what a returning user gets. Whether any click guard is shared between screens still has to be checked against the app code.

I leave the lookup by position alone. The transfer screen takes the second child of the confirm button's parent, and the recharge screen the third. Searching for the first EditText would look tidier, but it would be a different assumption about the layouts, and neither need calls for it. The transfer lookup moves with its comment to where both transfer cases can use it, and the recharge lookup stays in its test.

A few edge cases remain. The controller is remembered only after setup has succeeded, so the teardown never tries to pause an activity that did not come up. When nothing is open, closing does nothing, which covers a test that fails during sign-in. After a close the field goes back to null, so a screen closed halfway through a test is not destroyed twice. The existing cases keep their amounts, their expected texts and the comment that explains the transfer toast.

@@ -9,6 +9,7 @@
 import static com.velrinix.onecar.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.velrinix.onecar.R;
@@ -46,31 +47,67 @@
         LocalApiServer.stop();
     }
 
+    /** The screen the running test has open, or null when there is none. */
+    private ActivityController<?> opened;
+
     @After
     public void signOut() {
-        AppPrefs.clear();
+        try {
+            closeScreen();
+        } finally {
+            AppPrefs.clear();
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened = controller;
+        return controller.get();
+    }
+
+    /** Closes the open screen, if any, as a user leaves it: its certification-event subscription ends. */
+    private void closeScreen() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
+    /** Opens the transfer screen, types the amount and clicks confirm. */
+    private void confirmTransfer(String typed) {
+        BalanceTurnActivity screen = open(BalanceTurnActivity.class);
+        // The amount field is taken as the second child of the confirm button's parent.
+        EditText amount = (EditText) ((android.view.ViewGroup) screen.findViewById(R.id.tv_confirm).getParent()).getChildAt(1);
+        amount.setText(typed);
+        screen.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
     public void aFirstTransferTodayIsAllowed() throws Exception {
         ServerSignIn.signIn("13800001111");
-        ActivityController<BalanceTurnActivity> opened = Robolectric.buildActivity(BalanceTurnActivity.class).setup();
-        BalanceTurnActivity screen = opened.get();
-        // The amount field is taken as the second child of the confirm button's parent.
-        EditText amount = (EditText) ((android.view.ViewGroup) screen.findViewById(R.id.tv_confirm).getParent()).getChildAt(1);
-        amount.setText("10");
-        screen.findViewById(R.id.tv_confirm).performClick();
+        confirmTransfer("10");
         // Only a screen that passed the daily-transfer check goes on to compare the amount with
         // the balance, so this toast shows that the check passed.
         await(() -> "不能大于余额".equals(ShadowToast.getTextOfLatestToast()));
-        opened.pause().stop().destroy(); // closed as a user leaves it: its certification-event subscription ends
+    }
+
+    @Test
+    public void aRefusedTransferLeavesTodaysTransferUnused() throws Exception {
+        ServerSignIn.signIn("13800001111");
+        confirmTransfer("10");
+        await(() -> "不能大于余额".equals(ShadowToast.getTextOfLatestToast()));
+        closeScreen();
+        // The first refusal's toast has the text awaited below, so it must not be left to stand
+        // in for the answer to the second attempt.
+        ShadowToast.reset();
+        confirmTransfer("10");
+        await(() -> "不能大于余额".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aClearedRechargeAmountIsAskedFor() throws Exception {
         ServerSignIn.signIn("13800001111");
-        ActivityController<AccountRechargeActivity> opened = Robolectric.buildActivity(AccountRechargeActivity.class).setup();
-        AccountRechargeActivity screen = opened.get();
+        AccountRechargeActivity screen = open(AccountRechargeActivity.class);
         await(() -> screen.findViewById(R.id.tv_confirm) != null); // its content is built once the server has answered
         // On this screen the amount field is the third child of the same parent.
         EditText amount = (EditText) ((android.view.ViewGroup) screen.findViewById(R.id.tv_confirm).getParent()).getChildAt(2);
@@ -80,6 +117,5 @@
         amount.setText("");
         screen.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        opened.pause().stop().destroy();
     }
 }
